The row that echoes the typed query cannot say that its result count is still unknown. The count defaults to 0, which shows the no-results text, so a row put up before the search has finished claims that nothing was found. A negative count is no way out, because it is printed as a number, such as "-1".

Let callers mark the count as not known yet by passing a negative count. The row should then show the query without any count text, and stay tappable. Counts of 0 and above, and the default, must look as they do now.

The holder's bindCount knows two cases today. A count of exactly 0 puts the SearchStrings.noResults text into resultsCountTextView, and every other Int goes through toString(). The count attribute starts at 0, so a model on which nobody has set a count takes the first case and tells the user that the search found nothing. That statement is only right once a search has finished.

A caller that wants to show the row as soon as the user types therefore has no honest value to pass. Leaving count alone, or passing 0, gives the no-results text. Passing -1 gives the literal text "-1", which means nothing to a user. The view cannot be left empty either, because bindView sets resultsCountTextView to View.VISIBLE and bindCount always writes some text. What is missing is a third state, and it has to reach both the text and the visibility.

I want the existing count to carry that state, with every negative value meaning "not known yet". A number of results can never be negative, so this takes no useful value away from anyone. I add a public constant COUNT_UNKNOWN with the value -1, so that a call site can say what it means instead of passing a bare -1. The test in bindCount is count < 0 and not equality with the constant, because printing "-2" would be just as senseless as printing "-1".

The obvious alternative is a second attribute, a Boolean that says whether the count is pending. I decide against it for two reasons. Two fields can contradict each other, for instance a count of 12 together with a pending flag, and the holder would need a rule for that. QueryItemModel also extends this class and implements GeneratedModel and QueryItemModelBuilder, so a new attribute would probably mean regenerating that class before its setters and its comparison knew about the field. With count itself carrying the state, going from -1 to 12 is an ordinary change of an attribute that already exists.

Making count nullable would be expressive too, but it changes the property's type from Int to Int?, and with it the signature that QueryItemModel and its callers probably rely on. Changing the default from 0 to the unknown value is tempting as well. It would alter every row that relies on the default to show the no-results text, though, so the default stays 0 and the new state has to be asked for.

Visibility has to move. At the moment bindView makes the count view visible, and nothing in bindCount touches visibility. bindView probably runs once per holder while binding can happen many times, so a holder that had hidden its count for one model would keep it hidden for the next one. I therefore drop the assignment from bindView and let bindCount decide each time. Two small private functions do this: showCount sets the text and View.VISIBLE together, and hideCount clears the text and sets View.INVISIBLE. Every path through bindCount ends in one of them, so no state survives from an earlier bind.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view still takes part in layout, so the row is less likely to change its height when the count arrives a moment later. I also clear the text, so that an old number does not remain in the view and reserve width for a value that no longer applies. The exact look depends on the layout resource, so it still has to be checked on a device.

Some values make the difference concrete. With count = -1, the present code shows "-1" in a visible view; the new code leaves an empty text in an invisible view. With count = 0, both versions show the no-results text, and with count = 12 both show "12". If one holder is bound with -1 and then with 12, the first bind hides the view and the second makes it visible again with "12". In the opposite order, "12" is cleared and the view is hidden.

Tapping does not depend on the count. The holder is set as click listener on itemRootView in bindView, and onClick calls clickListener.onHeaderClick() without looking at any number. I keep that as it is, because a user should be able to start the full search before the count is there. I do say so in the comment on onClick, since someone might otherwise expect the row to be inactive during that time. The comment in bindCount that says negative values are printed becomes false, so it has to change along with the code, and so does the description of the count attribute.

A test should bind a holder with -1 and check that the count view is invisible and its text is empty, and do the same with another negative value such as -5 to pin down the comparison. It should check 0 and a positive count for both text and visibility. The most valuable case binds the same holder twice, from -1 to 12 and back, because that is where stale text or stale visibility would show up. One last case should tap the root while the count is unknown and expect a single onHeaderClick call.

@@ -3,6 +3,9 @@
  * model pushes the query, the listener and the count into the holder. The holder attaches itself
  * as click listener to the row root once its views are bound. It forwards any tap to the
  * listener's header callback, so bind must have set the listener before the row can be tapped.
+ *
+ * The count may become known later than the query. A negative count stands for that state: the row
+ * then shows the query alone, until it is bound again with a real count.
  */
 package com.zenvavex.goat.search.ui.suggestions.model
 
@@ -18,6 +21,14 @@
 import com.zenvavex.goat.search.ui.suggestions.SuggestionsClickListener
 
 abstract class BaseSearchQueryItemModel : EpoxyModelWithHolder<BaseSearchQueryItemModel.SearchQueryItemHolder>() {
+    companion object {
+        /**
+         * Value for [count] while the number of results is not known yet, for example because the
+         * search is still running. The row then shows no count text at all.
+         */
+        const val COUNT_UNKNOWN = -1
+    }
+
     @EpoxyAttribute
     lateinit var query: String
 
@@ -25,7 +36,11 @@
     lateinit var clickListener: SuggestionsClickListener
 
     /**
-     * Defaults to 0, which the holder shows as the no-results text rather than as a number.
+     * Number of results for the query. Defaults to 0, which the holder shows as the no-results
+     * text rather than as a number.
+     *
+     * Set it to [COUNT_UNKNOWN] as long as the number is not known. Any other negative value is
+     * treated the same way.
      */
     @EpoxyAttribute
     var count: Int = 0
@@ -65,30 +80,39 @@
         }
 
         fun bindCount(count: Int) {
-            // Exactly 0 shows the no-results string; every other value, negative included, is
-            // printed as a number.
-            if (count == 0) {
-                context.getText(SearchStrings.noResults)
-                    .also { resultsCountTextView.text = it }
-            } else {
-                count.toString()
-                    .also { resultsCountTextView.text = it }
+            // A negative value means that the count is not known yet, so nothing is claimed about
+            // the results. Exactly 0 shows the no-results string; positive values are printed as
+            // a number.
+            when {
+                count < 0 -> hideCount()
+                count == 0 -> showCount(context.getText(SearchStrings.noResults))
+                else -> showCount(count.toString())
             }
+        }
+
+        private fun showCount(text: CharSequence) {
+            resultsCountTextView.text = text
+            // An earlier bind of this holder may have hidden the view.
+            resultsCountTextView.visibility = View.VISIBLE
+        }
+
+        private fun hideCount() {
+            // Drop the text of an earlier bind, so that it takes up no width in the row.
+            resultsCountTextView.text = ""
+            // Invisible rather than gone: the view stays part of the layout until the count
+            // arrives.
+            resultsCountTextView.visibility = View.INVISIBLE
         }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // The whole row root takes the tap, with this holder acting as the handler.
             itemRootView.setOnClickListener(this)
-
-            /*
-             * Always show the results count
-             */
-            resultsCountTextView.visibility = View.VISIBLE
         }
 
         /**
-         * Any tap reports only the header click; the query text is not passed along.
+         * Any tap reports only the header click; the query text is not passed along. This does not
+         * depend on the count, so the row can be tapped while the count is still unknown.
          */
         override fun onClick(v: View) {
             clickListener.onHeaderClick()
